Search results can belong to the wrong query. When a second query is submitted while an earlier search is still queued or running, the earlier results still reach the list. They also overwrite the stored last query, so Update Results and the next resume rerun the wrong text.

A second problem: every resume reruns the last query, even when the list already shows exactly those results. Coming back from the entity viewer therefore clears and rebuilds the list and loses the scroll position.

Only the latest submit should ever fill the list. A resume should leave current results alone.

Today a submit goes through searchQuerySubmit. It clears the adapter on the UI thread and, for a non-empty query, queues an anonymous task on the single-thread mSearchExecutor. That task calls mPresenter.search with the trimmed query and whatever the two flags hold when it runs. The presenter answers through onSearchResults, which the comment there says runs on the search thread. That method writes mLastQuery straight from searchResults.getQuery() and posts mAdapter.update to the UI thread. Nothing ties a result set back to the submit that produced it. Whatever arrives is shown and becomes the new last query.

The single thread keeps searches in submission order, but that does not make older results harmless. Say I submit "apple" and, before it finishes, submit "pear". The "pear" submit clears the list. The "apple" search then completes, sets mLastQuery to "apple" from the background thread, and posts its results into the list the user just cleared. Only afterwards does "pear" run and replace them. If the user rotates or presses Update Results in that window, the saved or rerun query is "apple", not what they typed. An Update Results with an empty stored query has the same flaw: it clears the list, and any search still in flight can refill it. There is also a plain data race, since mLastQuery is written on the executor thread and read on the UI thread in onResume, onSaveInstanceState and the menu handler.

The resume problem comes from onResume calling mSearchView.setQuery(mLastQuery, true) whenever mLastQuery is non-empty. That is needed after a view intent or a recreation, when the adapter is empty. But tapping a result opens EntityActivity or EntityPagerActivity, and coming back resumes this activity with a full, correct list. The submit then clears the list and searches again, and the user lands at the top of a rebuilt list.

For staleness I want a generation counter, an AtomicInteger that every submit increments on the UI thread. An empty submit, which only clears, increments it too. The queued task captures the value it was submitted under. When the task starts and the counter has moved on, a newer submit exists, so the task returns without calling the presenter. That saves a full search for every superseded query. When it does run, it records a small immutable PendingSearch on the executor thread: the generation, the trimmed query and the two flags it actually read. onSearchResults captures that record before posting. On the UI thread the posted runnable compares the record's generation with the counter and drops the result set when a newer submit has happened. Otherwise it writes mLastQuery, updates the adapter and remembers the record as the search now on screen. So mLastQuery is only ever written on the UI thread.

I considered two alternatives the code itself suggests. One is to cancel with the executor: keep the Future from submit and cancel it on the next submit. That cannot stop a result set that has already been handed to onSearchResults and posted. It would also need interruption support in the presenter that I do not know exists. The other is to compare searchResults.getQuery() with the current search view text. Two submits of the same text with different flags would then look identical, and it would compare against text the user may still be editing. A counter owned by this activity is exact and needs nothing from the presenter.

Capturing mRunningSearch inside onSearchResults relies on the presenter calling back synchronously from search(). That is probably how it works, given the comment that the callback runs on the search thread, but it still has to be checked. The task clears mRunningSearch in a finally after search returns. If a presenter ever called back later from elsewhere, the captured record would be null. In that case I keep the old behaviour and show the results, with no record of what is on screen, rather than silently dropping them. A non-null record that is behind the counter is always dropped.

For resume, the remembered record lets onResume decide whether a rerun would change anything. If it is non-null and matches the trimmed mLastQuery and both current flag values, the list is already right. onResume then only puts mLastQuery back into the field with setQuery(mLastQuery, false) and calls focusSearchView(false). That keeps what the old submit path did to the view: the text matches the stored query, the close button is shown and then hidden, and focus and keyboard are cleared. The list and its scroll position stay. If the flags were toggled without pressing Update Results, the match fails and resume reruns the search with the new flags, as it does today.

The record of what is on screen must never claim more than the adapter holds. searchQuerySubmit therefore resets it to null right where it clears the adapter. The field is not saved in the instance state, so after a recreation it starts as null and the saved query is resubmitted as before. A view intent in onCreate leaves it null as well, so the first resume searches. onNewIntent only stores a new mLastQuery, and that will not match the old record unless it is the same query.

onDestroy also benefits from the counter. It currently relies on shutdown, and its comment admits that queued tasks still run. With the presenter already detached, that work is wasted. Incrementing the generation before shutdown makes every queued task return at its check, and any result still being posted is dropped. A search that is already inside the presenter still finishes, and the comment there needs to say exactly that.

Comments also have to be corrected. The header says onResume always resubmits. The mLastQuery comment says every result set sets it and that resume always reruns it. The onSearchResults comment says mLastQuery is written on the search thread. The task comment about reading the flags at run time stays true, but it should now say that the flags are recorded with the query. I also need the java.util.concurrent.atomic import.

Concretely, with "apple" slow and "pear" submitted while it runs: today the list shows apple results for a moment and mLastQuery passes through "apple". With the counter at 2 after the second submit, the apple results carry generation 1 and are dropped. The list stays empty until the pear results, generation 2, arrive and set mLastQuery to "pear". If "apple" was still waiting in the queue when "pear" came in, it never reaches the presenter.

A second case: "fruit" is shown with match-all-words on, the user opens an entity and comes back. Today onResume clears and searches "fruit" again. Now the record holds "fruit" with the same flags, so onResume keeps the list and only resets the field and focus. If the user had switched match-all-words off before leaving, without Update Results, the flags differ and resume searches again.

What callers rely on stays intact. MainActivity starts the activity with a plain intent, and the existing test submits "fruit" and reads the recycler view. A single submit still clears, searches and shows its results. The interface methods and the saved-state keys are unchanged.

Tests should pin down a few things. Two submits in quick succession must end with only the second query's results and mLastQuery equal to it. A submit followed by an empty Update Results must leave the list empty after the executor drains. A pause and resume with unchanged flags must keep the same adapter contents without another presenter call. A toggled flag followed by resume must trigger one search.

@@ -3,7 +3,9 @@
  * the presenter on a single background thread. The presenter calls back onSearchResults, which
  * posts the results to the adapter on the UI thread. A bottom-sheet options menu toggles two
  * flags: match all words and filter all items. These flags are saved with the last query across
- * recreation and are read each time a search runs. onResume resubmits the last query. Tapping a
+ * recreation and are read each time a search runs. onResume resubmits the last query unless the
+ * list already shows its results for the current flags. Results of a search that a newer submit
+ * has replaced are dropped instead of shown. Tapping a
  * result opens the entity viewer, and the toolbar buttons handle back navigation and the options
  * menu.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -80,13 +83,29 @@
 	private SearchResultsAdapter mAdapter;
 
 	/**
-	 * This is set from a view intent, from saved state, or from each result set (the trimmed
-	 * query). onResume and Update Results both rerun it.
+	 * This is set from a view intent, from saved state, or on the UI thread from each current
+	 * result set (the trimmed query). Update Results always reruns it; onResume reruns it unless
+	 * the list already shows its results.
 	 */
 	private String mLastQuery;
 
 	// One thread, so searches finish in the order they were submitted.
 	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Moved on by the UI thread for every submit, including an empty one that only clears the
+	 * list, and on destroy. A queued search or posted result set behind it is dropped.
+	 */
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+	// The search the executor thread is running; only read and written on that thread.
+	private PendingSearch mRunningSearch;
+
+	/**
+	 * The search whose results the adapter holds, or null once the list is cleared. UI thread
+	 * only; onResume uses it to skip a rerun that would give the same list.
+	 */
+	private PendingSearch mShownSearch;
 
 	@BindView(R.id.search_toolbar) ViewGroup mSearchToolbar;
 	@BindView(R.id.search_view) SearchView mSearchView;
@@ -142,7 +161,10 @@
 	@Override
 	protected void onDestroy() {
 		mPresenter.onDetach();
-		// shutdown refuses new searches, but a task already queued or running is still executed.
+		// Moving the generation on makes every queued search return without calling the presenter
+		// and drops results still being posted. shutdown refuses new searches; a search already
+		// inside the presenter still finishes.
+		mSearchGeneration.incrementAndGet();
 		mSearchExecutor.shutdown();
 		super.onDestroy();
 	}
@@ -162,6 +184,16 @@
 
 		Timber.d("onResume...");
 		if (StringUtils.isNotEmpty(mLastQuery)) {
+			if (mShownSearch != null
+					&& mShownSearch.matches(mLastQuery.trim(), mMatchAllWords, mFilterAllItems)) {
+				// The list already holds the results for this query and these flags, for example
+				// after coming back from the entity viewer, so it is kept with its scroll position.
+				// The text, focus and keyboard are still reset as a submit would reset them.
+				Timber.d("onResume: results are current for: %s", mLastQuery);
+				mSearchView.setQuery(mLastQuery, false);
+				focusSearchView(false);
+				return;
+			}
 			// Passing true submits the query. This goes through onQueryTextSubmit, which clears
 			// focus and hides the keyboard each time the screen resumes with a stored query.
 			mSearchView.setQuery(mLastQuery, true);
@@ -262,12 +294,19 @@
 	@Override
 	public void onSearchResults(SearchResults searchResults) {
 		Timber.d("onSearchResults: %s", searchResults);
-		// This is called on the search thread, so mLastQuery is written there and the adapter
-		// update is posted to the UI thread.
-		mLastQuery = searchResults.getQuery();
+		// This is called on the search thread while mRunningSearch is set, so the search that
+		// produced these results is captured here. mLastQuery and the adapter are only touched on
+		// the UI thread, and not at all if a newer submit has happened in the meantime.
+		final PendingSearch search = mRunningSearch;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (search != null && search.generation != mSearchGeneration.get()) {
+					Timber.d("onSearchResults: dropping stale results for: %s", searchResults.getQuery());
+					return;
+				}
+				mLastQuery = searchResults.getQuery();
+				mShownSearch = search;
 				mAdapter.update(searchResults);
 			}
 		});
@@ -432,17 +471,31 @@
 		Timber.d("searchQuerySubmit: %s", query);
 		try {
 			// Results are cleared on the UI thread before the check, so an empty query leaves an
-			// empty list.
+			// empty list. Moving the generation on also drops anything an earlier search has yet
+			// to deliver, so it cannot refill the list.
 			clearResults();
+			mShownSearch = null;
+			final int generation = mSearchGeneration.incrementAndGet();
 			if (StringUtils.isNotEmpty(query)) {
 				// Runs off the UI thread, after any earlier search. Results arrive through
 				// onSearchResults.
 				mSearchExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A newer submit replaced this one while it waited, so it is skipped.
+						if (generation != mSearchGeneration.get()) {
+							Timber.d("searchQuerySubmit: skipping superseded search: %s", query);
+							return;
+						}
 						// The anonymous task reads the two flags when it runs, not when it is
-						// queued.
-						mPresenter.search(new SearchQuery(query.trim(), mMatchAllWords, mFilterAllItems));
+						// queued, and records them with the query so results can be matched.
+						mRunningSearch = new PendingSearch(generation, query.trim(), mMatchAllWords, mFilterAllItems);
+						try {
+							mPresenter.search(new SearchQuery(mRunningSearch.query,
+									mRunningSearch.matchAllWords, mRunningSearch.filterAllItems));
+						} finally {
+							mRunningSearch = null;
+						}
 					}
 				});
 			}
@@ -470,4 +523,31 @@
 			closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+
+	/**
+	 * The trimmed query and flags a search ran with, tagged with the generation it was submitted
+	 * under.
+	 */
+	private static final class PendingSearch {
+		final int generation;
+		final String query;
+		final boolean matchAllWords;
+		final boolean filterAllItems;
+
+
+		PendingSearch(int generation, String query, boolean matchAllWords, boolean filterAllItems) {
+			this.generation = generation;
+			this.query = query;
+			this.matchAllWords = matchAllWords;
+			this.filterAllItems = filterAllItems;
+		}
+
+
+		boolean matches(String query, boolean matchAllWords, boolean filterAllItems) {
+			return this.query.equals(query)
+					&& this.matchAllWords == matchAllWords
+					&& this.filterAllItems == filterAllItems;
+		}
+	}
 }
